Binding a VIP plan row allocates more than it needs to. Every time the list binds or rebinds a row, for example while scrolling or after the data is refreshed, a brand-new click listener object is created and attached to the row's text view, and the row text is assembled into a fresh buffer. Rows are recycled, so this work belongs once per row view, not once per bind. Please make binding cheaper. The displayed text must stay exactly as it is, and tapping a row must still hand the tapped plan to the listener.

Today `onBindDefaultViewHolder` forwards each bean to `ViewHolder.setData`. That method divides the price by 100.0, builds the row string by concatenation, calls `tvVip.setText`, and then calls `tvVip.setOnClickListener` with a new anonymous `View.OnClickListener` that captures the `bean` parameter. That means one listener object per bind, plus the temporary buffer behind the concatenation. In a RecyclerView, `setData` runs on the scroll path every time a recycled holder is rebound, so every one of those allocations goes to the garbage collector while the user scrolls.

The listener allocation is unnecessary. Only the bean changes from one bind to the next; the listener's behaviour does not. The holder can own a single listener created in its constructor, right after `ButterKnife.bind`. That listener reads a `boundBean` field that `setData` assigns. The existing comment already says the adapter's `onItemClickListener` is read at tap time, and the single listener keeps that behaviour. A listener set on the adapter after rows are bound still receives taps, and with none set the tap is ignored.

I also considered resolving the tapped plan through `getAdapterPosition()` and the adapter's list instead of keeping a field. I prefer the field. It reproduces the current semantics exactly: the listener receives the bean object that was last passed to `setData` for that holder, which is what the captured closure gives today. A position lookup could return a different object if the list changes between bind and tap, and it would depend on how the base adapter stores its items, which I would rather not rely on here.

For the text, javac already turns the concatenation into one builder per call, so the only gain is reuse. I keep one `StringBuilder` per holder, reset it with `setLength(0)` on each bind, and call `toString()` once when passing it to `setText`. A holder is bound far more often than it is created, so after the first bind the buffer grows again only when a later row's text is longer than any before it. I pass a `String` rather than the builder itself so the text view never holds a reference to a buffer the next bind will overwrite.

The output must match character for character. The current expression is the name, ".", the borrow count, "本", "/次 ", "总计", the total, "本.", the money value, "元/年" and "\n点击办理". Adjacent literals can be merged ("本/次 " and "元/年\n点击办理") without changing the result. `append(double)` formats the same way `Double.toString` does, and a null name is appended as "null", just as concatenation renders it. Take a bean named 黄金会员 with borrow count 3, total 30 and price 19900. Both the current and the new code produce "黄金会员.3本/次 总计30本.199.0元/年\n点击办理". With price 0 and the same other values, both produce "黄金会员.3本/次 总计30本.0.0元/年\n点击办理".

Edge cases: a holder cannot be tapped before it is bound, because an unbound holder is not attached. So the single listener never sees a null `boundBean` in practice, and I add no extra guard that would change what the listener receives. A null bean in the list already throws inside `setData` at `bean.getPrice()`, both now and afterwards. The listener interface, `OnItemLick`, `setOnItemClickListener` and the constructor signature all stay unchanged. BuyVipActivity creates the adapter with its list, registers itself as the listener and handles `OnItemLick(VipListBean)`, and that keeps working as it does today.

The class header comment says `setData` attaches the click handler, and that will no longer be true. It needs to say that the handler is attached once at holder creation and that `setData` records the bean and builds the text. I will move the inline comment about tap-time reads into the constructor next to the listener.

A test should bind one holder to two different beans in turn and check two things: the text matches the concatenated form for each, and a simulated click delivers the second bean. It should also check that the click listener on `tvVip` is the same object before and after the rebind.

@@ -1,8 +1,8 @@
 /*
  * Lists VIP plans in a RecyclerView as one clickable text row each, and passes the tapped plan's
  * bean to an optional listener set through setOnItemClickListener. onBindDefaultViewHolder
- * forwards each bean to the holder's setData, which builds the row text and attaches the click
- * handler.
+ * forwards each bean to the holder's setData, which records the bean and builds the row text;
+ * the click handler is attached once, when the holder is created.
  */
 package com.torravex.app.flybook.adapter;
 
@@ -57,25 +57,37 @@
         @BindView(R.id.tv_vip)
         TextView tvVip;
 
+        // Plan currently shown by this row; replaced on every bind.
+        private VipListBean boundBean;
+        // Reused across binds so building the row text does not allocate a new buffer each time.
+        private final StringBuilder textBuilder = new StringBuilder(64);
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        public void setData(VipListBean bean) {
-            // price is given in cents
-            double moneyStr = bean.getPrice() / 100.0;
-            tvVip.setText(bean.getName() + "."+bean.getBorrow_num() + "本" + "/次 " + "总计"+bean.getTotal_borrow_num() + "本." + moneyStr +"元/年" + "\n点击办理");
-            // The listener field is read at tap time, so one set after binding still receives
-            // taps; with none set, taps are ignored.
+            // One listener per holder instead of one per bind. The listener field is read at
+            // tap time, so one set after binding still receives taps; with none set, taps are
+            // ignored.
             tvVip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(onItemClickListener != null){
-                        onItemClickListener.OnItemLick(bean);
+                        onItemClickListener.OnItemLick(boundBean);
                     }
                 }
             });
         }
+
+        public void setData(VipListBean bean) {
+            boundBean = bean;
+            // price is given in cents
+            double moneyStr = bean.getPrice() / 100.0;
+            textBuilder.setLength(0);
+            textBuilder.append(bean.getName()).append('.')
+                    .append(bean.getBorrow_num()).append("本/次 ")
+                    .append("总计").append(bean.getTotal_borrow_num()).append("本.")
+                    .append(moneyStr).append("元/年\n点击办理");
+            tvVip.setText(textBuilder.toString());
+        }
     }
 }
